The JSON record of a filtering run is written by one long function that nests every object, departed vehicle, blur box and plate reading inside the code that decides which sections appear. The fallback name for an unknown class and the conversion of box lists are each spelled out twice, so a change to one can easily miss the other. Restructure the writer so that the order of sections is readable at a glance and each part of the record has a single definition. The resulting document must stay exactly the same, and existing callers must keep working unchanged.

toJson does two jobs at once. It decides which sections a record has and in which order, and it also spells out the content of every entry in those sections. Because the second job is written inline, the first one is hard to see: between the start of the plate reading section and the line that attaches it to root sit the header, the model name, a mapping over every plate and the error. I want the function to read like a table of contents, with the details of each entry defined elsewhere.

The nesting is not only a matter of taste, since it has already led to repetition. The expression that looks up a class in SmartSettings.KEY_BY_COCO and falls back to "class" plus the number stands once for departed vehicles and once for the vehicle a plate belongs to. The wrapping of a list of boxes stands once for heads and once for plates. The test of model against null appears in the blur section, in the plate section and again before the engine entries. Each copy is correct today, but nothing ties them together.

The box conversion is a function local to toJson, which explains much of the shape. As long as it lives there, any code that writes a box has to live there too, so neither an object nor a plate can be written from anywhere else. Moving that conversion to the level of the enclosing object, next to the rounding functions it depends on, is what makes the rest of the separation possible.

My plan is therefore one private function per kind of entry: a detected object, a departed vehicle and a plate. On top of those come one for the blur section and one for the plate reading section, and two small ones that write the measurements and the engine entries straight into root. Below them sit the shared pieces for a box, a list of boxes and a class name. toJson keeps the conditions, because whether a section exists at all is exactly what it should show.

I consider a separate serialiser class and decide against it. The rounding functions are private here, and SmartDetect already calls SmartDecision.toJson and keeps its result. A new type would either need a forwarding function or force that caller to change, and neither gives a reader anything that private functions in the same place do not. The signature of toJson, including the empty default for engine, stays as it is.

I also think about giving each value type its own conversion, so that an object or a plate would write itself. That would spread the record's format over several types that probably have other concerns, and the rounding rules would have to travel with it. The format is one thing and is best read in one place.

The record itself must not move by a single key. Readers of it probably exist outside this code, so I treat names, values, omissions and order as fixed. Key order deserves care even though JSON gives it no meaning, because the platform's JSONObject probably keeps insertion order and someone comparing two records as text would notice. So the sections are still attached in the same sequence: departed vehicles, blur, plate reading, measurements, model, engine, error, timings.

The analysed flag is the subtlest value. In the blur section it depends only on whether there is a model. In the plate section it also requires platesRead to be non-null, because a null list means that no reading took place while an empty one means that none was found. I compute the model part once in toJson and pass it down, and the plate section combines it with its own condition. Take a run with readPlates on, no model and platesRead null: today that gives analysed false, no model entry inside the section and an empty plates array, and the new code gives the same three things.

With a model and an empty platesRead, both forms give analysed true, the plate model name and an empty array. With no model but an empty platesRead, both give analysed false and still write the plate model name, since that name depends only on the list. That last combination looks odd, but it is the present behaviour and I have no reason to alter it here.

The engine entries carry another rule worth protecting. They are written only when there is a model, they overwrite keys of the same name already in root, and a later error replaces an engine entry called error. If model is "m" and engine contains a coverage entry, that entry wins over the measured coverage today, and it still does, because the measurements are written first and the engine afterwards. I keep the comment that states this beside the call, since the rule is about order and order is what toJson shows.

The numbers have to come out the same too. A confidence of 0.4567 is written as 0.457 and a left edge of 0.123456 as 0.1235, both before and after, because the same rounding functions are applied to the same fields. The threshold is different: it is converted with toDouble and not rounded, so 0.45f appears as roughly 0.449999988. It is tempting to round it while I am there, but that would change the record, so I leave it and say in a comment that it is deliberate to keep it unrounded.

For the class name, a number such as 99 with no entry in KEY_BY_COCO gives "class99" in both places today. With one shared definition it still gives "class99" in both, and any later change to the fallback reaches departed vehicles and plates together. The shared function takes an Int. Both cocoClass and vehicleClass are probably declared that way, as they are used as keys of the same map, but that still has to be checked against their declarations when this is compiled.

The optional pieces keep their treatment as well. An object without a vehicle tag has no vehicle key, a plate error is written only when there is one, and ev100, minConfidence and coverage are each left out when absent. The departed vehicles key is still missing altogether when the list is empty, whereas heads and plates are written as empty arrays when their setting is on. That difference is one more reason to leave the conditions visible and not hide them in a generic helper that omits whatever is empty.

A test should pin down the whole document and not the private functions, since the document is what matters. One full outcome with every section enabled, compared as text, would guard keys, values and order together. Around it I would want the small cases: no model with plate reading on, an empty reading against a null one, an unknown class number in both a departed vehicle and a plate, an engine entry that shares a name with a measurement, and an error that shares a name with an engine entry. All of these should hold against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -128,7 +128,12 @@
         return false to "noMatch"
     }
 
-    /** Serialises an outcome and everything found to JSON. */
+    /**
+     * Serialises an outcome and everything found to JSON.
+     *
+     * This function settles which sections appear and in which order; what a section or an entry
+     * contains is defined by the private helpers below.
+     */
     fun toJson(
         o: Outcome,
         settings: SmartSettings,
@@ -136,82 +141,36 @@
         timings: Map<String, Long?>,
         engine: Map<String, Any?> = emptyMap()
     ): JSONObject {
-        // Box edges are rounded to four decimals, in the order left, top, right, bottom.
-        fun box(b: Box) = JSONArray(
-            listOf(round4(b.left), round4(b.top), round4(b.right), round4(b.bottom))
-        )
+        // Without a model no section counts as analysed, whatever the outcome holds.
+        val analysed = model != null
         val root = JSONObject()
             .put("version", VERSION)
             .put("transmit", o.transmit)
             .put("reason", o.reason)
             .put("classes", JSONArray(settings.classes.toList()))
-            .put("objects", JSONArray(o.objects.map { obj ->
-                JSONObject()
-                    .put("class", obj.key)
-                    .put("confidence", round3(obj.confidence))
-                    .put("box", box(obj.box))
-                    .put("selected", obj.selected)
-                    .also { j -> obj.vehicle?.let { j.put("vehicle", it) } }
-            }))
+            .put("objects", JSONArray(o.objects.map { objectJson(it) }))
         // The key is omitted entirely when no tracked vehicle left.
         if (o.vehiclesLeft.isNotEmpty()) {
-            root.put("vehiclesLeft", JSONArray(o.vehiclesLeft.map { v ->
-                JSONObject()
-                    .put("class", SmartSettings.KEY_BY_COCO[v.cocoClass] ?: "class${v.cocoClass}")
-                    .put("box", box(v.box))
-                    .put("firstSeen", v.firstSeen)
-            }))
+            root.put("vehiclesLeft", JSONArray(o.vehiclesLeft.map { vehicleLeftJson(it) }))
         }
 
         // analysed=false marks a run without a model, as distinct from one
         // that merely found nothing.
         if (settings.blurs) {
-            val blur = JSONObject().put("version", VERSION).put("analysed", model != null)
-            if (settings.blurFaces) {
-                blur.put("heads", JSONArray(o.heads.map { box(it) }))
-            }
-            if (settings.blurPlates) {
-                blur.put("platesVersion", VERSION)
-                    .put("plates", JSONArray(o.plates.map { box(it) }))
-            }
-            root.put("blur", blur)
+            root.put("blur", blurJson(o, settings, analysed))
         }
 
         // analysed=false marks a run without a model or without a reading
         // attempt, as distinct from one that merely found no plates.
         if (settings.readPlates) {
-            val pr = JSONObject()
-                .put("version", VERSION)
-                .put("analysed", model != null && o.platesRead != null)
-            // The model name appears only when a reading was attempted.
-            if (o.platesRead != null) {
-                // Plate detector and OCR model names.
-                pr.put("model", "yolov9t-384-plate+fpo-eu-mobilevit2")
-            }
-            // A null reading list is written as an empty array, so "analysed" is what separates
-            // "not attempted" from "found nothing".
-            pr.put("plates", JSONArray((o.platesRead ?: emptyList()).map { p ->
-                JSONObject()
-                    .put("text", p.reading.text)
-                    .put("raw", p.reading.raw)
-                    .put("format", p.reading.format)
-                    .put("confidence", round3(p.reading.confidence))
-                    .put("lowest", round3(p.reading.lowest))
-                    .put("box", box(p.box))
-                    .put("vehicle", SmartSettings.KEY_BY_COCO[p.vehicleClass] ?: "class${p.vehicleClass}")
-            }))
-            o.plateError?.let { pr.put("error", it) }
-            root.put("plateReading", pr)
-        }
-
-        // Each optional field is omitted, not written as null, when absent.
-        o.ev100?.let { root.put("ev100", round1(it)) }
-        o.minConfidence?.let { root.put("minConfidence", it.toDouble()) }
-        o.coverage?.let { root.put("coverage", round4(it)) }
-        model?.let { root.put("model", it) }
+            root.put("plateReading", plateReadingJson(o, analysed))
+        }
+
+        // From here on each optional field is omitted, not written as null, when absent.
+        putMeasurements(root, o)
         // Engine entries are written only with a model and overwrite any key of the same name set
         // above. A later "error" replaces an engine entry of that name.
-        if (model != null) engine.forEach { (k, v) -> root.put(k, v) }
+        model?.let { putEngine(root, it, engine) }
         o.error?.let { root.put("error", it) }
         if (timings.isNotEmpty()) root.put("timingsMs", JSONObject(timings))
         return root
@@ -223,6 +182,88 @@
      */
     fun minConfidence(night: Boolean): Float = CONFIDENCE
 
+    /** One detected object; the vehicle tag is omitted when the object carries none. */
+    private fun objectJson(obj: SmartObject): JSONObject {
+        val json = JSONObject()
+            .put("class", obj.key)
+            .put("confidence", round3(obj.confidence))
+            .put("box", boxJson(obj.box))
+            .put("selected", obj.selected)
+        obj.vehicle?.let { json.put("vehicle", it) }
+        return json
+    }
+
+    /** One tracked vehicle that has left. */
+    private fun vehicleLeftJson(entry: VehicleRegistry.Entry): JSONObject =
+        JSONObject()
+            .put("class", classKey(entry.cocoClass))
+            .put("box", boxJson(entry.box))
+            .put("firstSeen", entry.firstSeen)
+
+    /**
+     * The blur section. Heads and plates each appear only when their setting is on, and then as an
+     * empty array if there is nothing to blur.
+     */
+    private fun blurJson(o: Outcome, settings: SmartSettings, analysed: Boolean): JSONObject {
+        val json = JSONObject().put("version", VERSION).put("analysed", analysed)
+        if (settings.blurFaces) {
+            json.put("heads", boxesJson(o.heads))
+        }
+        if (settings.blurPlates) {
+            json.put("platesVersion", VERSION)
+                .put("plates", boxesJson(o.plates))
+        }
+        return json
+    }
+
+    /**
+     * The plate reading section. It counts as analysed only when there was a model and a reading
+     * was attempted.
+     */
+    private fun plateReadingJson(o: Outcome, analysed: Boolean): JSONObject {
+        val read = o.platesRead
+        val json = JSONObject()
+            .put("version", VERSION)
+            .put("analysed", analysed && read != null)
+        // The model name appears only when a reading was attempted.
+        if (read != null) {
+            // Plate detector and OCR model names.
+            json.put("model", "yolov9t-384-plate+fpo-eu-mobilevit2")
+        }
+        // A null reading list is written as an empty array, so "analysed" is what separates
+        // "not attempted" from "found nothing".
+        json.put("plates", JSONArray((read ?: emptyList()).map { plateJson(it) }))
+        o.plateError?.let { json.put("error", it) }
+        return json
+    }
+
+    /** One plate that was read, with the class of the vehicle it belongs to. */
+    private fun plateJson(plate: PlateText.Plate): JSONObject {
+        val reading = plate.reading
+        return JSONObject()
+            .put("text", reading.text)
+            .put("raw", reading.raw)
+            .put("format", reading.format)
+            .put("confidence", round3(reading.confidence))
+            .put("lowest", round3(reading.lowest))
+            .put("box", boxJson(plate.box))
+            .put("vehicle", classKey(plate.vehicleClass))
+    }
+
+    /** Writes the light level, threshold and coverage of the run, as far as they are known. */
+    private fun putMeasurements(root: JSONObject, o: Outcome) {
+        o.ev100?.let { root.put("ev100", round1(it)) }
+        // The threshold is deliberately written unrounded, unlike the confidences.
+        o.minConfidence?.let { root.put("minConfidence", it.toDouble()) }
+        o.coverage?.let { root.put("coverage", round4(it)) }
+    }
+
+    /** Writes the model name, then the engine entries, which win over keys already in [root]. */
+    private fun putEngine(root: JSONObject, model: String, engine: Map<String, Any?>) {
+        root.put("model", model)
+        engine.forEach { (k, v) -> root.put(k, v) }
+    }
+
     /**
      * Rounds to one decimal: 2.46 becomes 2.5.
      */
@@ -231,7 +272,22 @@
      * Rounds to three decimals: 0.4567 becomes 0.457.
      */
     private fun round3(v: Float) = (v * 1000).roundToInt() / 1000.0
+    /**
+     * Rounds to four decimals: 0.123456 becomes 0.1235.
+     */
     private fun round4(v: Double) = (v * 10_000).roundToInt() / 10_000.0
+
+    /** Box edges rounded to four decimals, in the order left, top, right, bottom. */
+    private fun boxJson(b: Box) = JSONArray(
+        listOf(round4(b.left), round4(b.top), round4(b.right), round4(b.bottom))
+    )
+
+    /** Several boxes, each in the format of [boxJson]. */
+    private fun boxesJson(boxes: List<Box>) = JSONArray(boxes.map { boxJson(it) })
+
+    /** The settings key of a class, or "class" followed by its number when it has none. */
+    private fun classKey(cocoClass: Int): String =
+        SmartSettings.KEY_BY_COCO[cocoClass] ?: "class$cocoClass"
 
     /** Result of one filtering run. */
     data class Outcome(
